The XI-to-CPI sender does everything in one long sendMessage method. Payload preparation, URL building, header and request assembly, and the rewrite of the request context's additional properties are all interleaved in a single block. Comments are needed just to explain which step must come before which, and the request context is fetched twice from the sending context. Please restructure the method so each step stands on its own and can be read and checked in isolation. The sent request, its URL, headers, request context, and any exceptions must stay exactly as they are now.

Today sendMessage does five things in sequence inside one body. It decodes the stored payload bytes as UTF-8 and replaces the first message id with `TEST_MESSAGE_ID_PREFIX` plus an uppercase random UUID, then removes the hop list. It formats the URL from the iflmap base and the sender path. It copies the context's HTTP headers, sets a multipart/related Content-Type computed from the transformed payload, and wraps the re-encoded bytes in an `HttpEntity`. It then reads the old `MessageSendingAdditionalProperties` and rebuilds the `RequestContext` with the first four values copied and the fifth forced to true. Finally it calls the inherited `sendHttpRequest`.

The weakness is not a bug but the shape. The ordering constraints are real: the id replacement comes before hop removal, and the content type must be computed after both edits. Right now they are documented only by inline comments scattered through a long local-variable chain. Because `messagePayload` is reassigned twice, a reader has to track which version of the string reaches the header builder. The request context is also read through `messageSendingContext.getRequestContext()` twice, once for the old properties and once for `toBuilder()`. That is a small duplication, and it obscures that both calls operate on the same object.

I want sendMessage to read as a sequence of named steps. Each step becomes a small private static helper that takes only what it needs. The payload helper receives the stored byte array and returns the fully transformed string, so the two edits and their order live in one place. Nothing outside it can observe an intermediate version. The request helper receives that transformed string. Its contract can state plainly that the content type is computed from the payload it is given, which makes the "after both edits" rule structural rather than a comment. The request-context helper receives the original `RequestContext` once and uses that single reference for both reading the old properties and calling `toBuilder()`.

For the URL I also want the format string named as a constant next to the id prefix. The "%s/cxf%s" literal is the one piece of that step a reader needs to recognise. The example comment about "B/cxf/p" moves with the helper so it stays next to the code it describes.

I considered keeping everything inline and just reusing a local for the request context. That fixes the duplication but leaves the interleaving and the reassigned payload variable. I also considered making the helpers instance methods or moving payload preparation into `XiPayloadTransformer`. None of the helpers touch instance state, though, and `XiPayloadTransformer` probably serves other XI adapters that should not inherit the id prefix. Static private helpers in this class keep the change local. They leave `CommonMessageAdapter` and the `CpiMessageAdapter` contract untouched. The public constructor and sendMessage signature stay as they are, so the factory that holds an `XiCpiMessageAdapter` keeps working.

Behaviour must be identical, including the order of getter calls on the context. Sendmessage now calls the helpers in the same sequence the old body ran: payload first, then URL, then request and headers, then the request context. So any getter that fails still fails at the same point with the same exception. In particular, the comment that the method throws when the context has no additional properties remains true. The helper still calls `getAuthenticationType()` and the other getters on whatever `getMessageSendingAdditionalProperties()` returned, so a null still ends in the same exception. I keep that comment inside the request-context helper. The UUID is still generated once per call inside the payload helper, so each send still carries a new id.

As an example, take a stored payload whose decoded text has a message id and a hop list, an iflmap base B, and a sender path "/p". Under the present lines the posted URL is "B/cxf/p". The body is the payload with its first id replaced by "garravan-xi-test-" followed by an uppercase UUID and its hop list removed, re-encoded as UTF-8. The Content-Type is built from that transformed text. Under the new lines `SENDER_URL_FORMAT` produces the same "B/cxf/p". The payload helper returns the same transformed text, and the request helper sets the same header from it and encodes the same bytes.

For the request context, suppose the old properties hold an authentication type T, an OAuth URL O, a wrapper key K, csrfProtected false, and false as the fifth argument. Both the present and the new code produce a context whose properties are T, O, K, false, true, with every other field copied by `toBuilder()`. The only difference is that the new code reads `getRequestContext()` once instead of twice. That should be invisible as long as the getter simply returns a field, which is probably the case for this DTO.

Nothing else in the file needs to change. The class-level comment still describes the behaviour accurately. The inline comments about ordering move into the helpers' doc comments and the URL-shape comment moves above its helper, rather than disappearing, and no new imports are needed because every type used is already imported.

A test should pin down the observable contract, so that this restructuring and any later one can be checked. It should capture the arguments passed to `sendHttpRequest` and assert several things. The URL should equal the iflmap base plus "/cxf" plus the sender path. The Content-Type header should match what `MultipartRelatedContentTypeHeaderBuilder` yields for the transformed payload. The body's first message id should start with the prefix and differ between two sends of the same stored payload. The rebuilt additional properties should keep the first four values and carry true as the last. A second case with a context lacking additional properties should confirm that the send still throws.

@@ -35,6 +35,11 @@
      */
     private static final String TEST_MESSAGE_ID_PREFIX = "garravan-xi-test-";
 
+    /**
+     * The iflmap base, the fixed "/cxf" segment, then the sender path.
+     */
+    private static final String SENDER_URL_FORMAT = "%s/cxf%s";
+
     public XiCpiMessageAdapter(MessageProcessingLogClient messageProcessingLogClient) {
         super(messageProcessingLogClient);
     }
@@ -44,28 +49,54 @@
 
         log.debug("#sendMessage: messageSendingContext={}", messageSendingContext);
 
-        String messagePayload = new String(messageSendingContext.getMessagePayload(), StandardCharsets.UTF_8);
+        String messagePayload = prepareTestPayload(messageSendingContext.getMessagePayload());
+        String url = buildSenderUrl(messageSendingContext);
+        HttpEntity<byte[]> request = buildRequest(messagePayload, messageSendingContext);
+        RequestContext requestContext = forceLastAdditionalProperty(messageSendingContext.getRequestContext());
 
-        // The id is replaced before the hop list is removed, and both edits work on the decoded
-        // string.
+        return sendHttpRequest(
+            requestContext,
+            request,
+            url,
+            HttpMethod.POST,
+            messageSendingContext.getMessageSenderFactory(),
+            messageSendingContext.isHandleHttpError()
+        );
+    }
+
+    /**
+     * Decodes the stored payload as UTF-8, gives it a fresh prefixed message id and removes its hop
+     * list. The id is replaced before the hop list is removed, and both edits work on the decoded
+     * string.
+     */
+    private static String prepareTestPayload(byte[] storedPayload) {
+        String messagePayload = new String(storedPayload, StandardCharsets.UTF_8);
         messagePayload = XiPayloadTransformer.replaceFirstMessageId(messagePayload, TEST_MESSAGE_ID_PREFIX + UUID.randomUUID().toString().toUpperCase());
-        messagePayload = XiPayloadTransformer.removeHopList(messagePayload);
+        return XiPayloadTransformer.removeHopList(messagePayload);
+    }
 
-        // For an iflmap URL B and a sender path "/p", this gives "B/cxf/p".
-        String url = String.format("%s/cxf%s", messageSendingContext.getIflmapUrl(), messageSendingContext.getSenderMetadata().getUrl());
+    // For an iflmap URL B and a sender path "/p", this gives "B/cxf/p".
+    private static String buildSenderUrl(MessageSendingContext messageSendingContext) {
+        return String.format(SENDER_URL_FORMAT, messageSendingContext.getIflmapUrl(), messageSendingContext.getSenderMetadata().getUrl());
+    }
 
+    /**
+     * Expects the already-transformed payload, because the multipart/related content type is
+     * computed from it.
+     */
+    private static HttpEntity<byte[]> buildRequest(String transformedPayload, MessageSendingContext messageSendingContext) {
         HttpHeaders headers = new HttpHeaders(messageSendingContext.getHttpHeaders());
+        headers.set("Content-Type", MultipartRelatedContentTypeHeaderBuilder.buildMultipartRelatedContentType(transformedPayload));
+        return new HttpEntity<>(transformedPayload.getBytes(StandardCharsets.UTF_8), headers);
+    }
 
-        // Built from the already-transformed payload, so it must come after both edits.
-        headers.set("Content-Type", MultipartRelatedContentTypeHeaderBuilder.buildMultipartRelatedContentType(messagePayload));
-        HttpEntity<byte[]> request = new HttpEntity<>(messagePayload.getBytes(StandardCharsets.UTF_8), headers);
-
+    private static RequestContext forceLastAdditionalProperty(RequestContext originalRequestContext) {
         // Throws if the context has no additional properties, because their getters are called
         // below.
-        MessageSendingAdditionalProperties oldMessageSendingAdditionalProperties = messageSendingContext.getRequestContext().getMessageSendingAdditionalProperties();
+        MessageSendingAdditionalProperties oldMessageSendingAdditionalProperties = originalRequestContext.getMessageSendingAdditionalProperties();
         // The first four values are copied unchanged and only the final constructor argument is
         // set to true.
-        RequestContext requestContext = messageSendingContext.getRequestContext().toBuilder()
+        return originalRequestContext.toBuilder()
             .messageSendingAdditionalProperties(
                 new MessageSendingAdditionalProperties(
                     oldMessageSendingAdditionalProperties.getAuthenticationType(),
@@ -76,14 +107,5 @@
                 )
             )
             .build();
-
-        return sendHttpRequest(
-            requestContext,
-            request,
-            url,
-            HttpMethod.POST,
-            messageSendingContext.getMessageSenderFactory(),
-            messageSendingContext.isHandleHttpError()
-        );
     }
 }
